When loading rows into the contacts adapter goes wrong, the list is left damaged and the error says little. Refreshing with null empties the list before it throws. A failure while titles are built leaves changed rows the view was never told about. A null selection map only fails later, and refreshing with the adapter's own list silently empties it.

A failed load should keep the previous rows and titles. Errors should name the adapter, operation and row counts, with title failures arriving as IllegalStateException carrying the cause. Null selection should mean nothing selected, and passing the adapter's own list should keep its rows. Successful loads otherwise stay unchanged.

The weak point is the order of work in the loading methods. The single-argument `refresh` clears `this.list` first and only then touches the incoming list. If that argument is null, `addAll` throws a `NullPointerException` after the old rows are already gone. With 40 rows on screen and `refresh(null)`, the adapter ends with 0 rows, the titles of the old 40, and no `notifyDataSetChanged`. If anything up the stack catches the exception, the attached view still believes in 40 rows.

The same ordering causes a quieter failure. `getDataList` hands out the live list, so `refresh(adapter.getDataList())` is an easy call to write when someone only wants the titles rebuilt. Today `clear()` empties the argument too, because both names point at the same object, and `addAll` then adds nothing. 40 rows become 0 with no exception at all. The three-argument `refresh` has the same trap, since it checks `list.size() > 0` after clearing.

The second weakness is what follows the row change. `refresh`, `addHeader` and `addFooter` all call `initTitleMap` once the rows are already in place, and that method exists for subclasses to override. An override that trips on a malformed contact throws out of the load with the rows changed and the view not notified. Take `addHeader` with a `pageSize` of 300, 280 current rows and 30 new ones: 310 reaches the limit, so 30 rows go from the tail and 30 arrive at the front. If the titles then fail, the adapter holds a different set of 280 rows from the one the view last heard about.

The third is the selection map. The three-argument `refresh` stores whatever it is given, so a null map is accepted silently and fails later, for instance when `removeSelected` asks for its size. The stack trace then points at an innocent tap rather than at the call that supplied the null.

For null rows I keep the exception but make it happen before anything changes. I consider treating null as an empty page, as the three-argument `refresh` does for its list, and decide against it. `BaseContactsActivity` keeps the return value of `addHeader` and `addFooter` as the number of added items, so a quiet 0 would probably look like the end of the data and hide a broken load. Null already throws in these three methods, so no call that succeeds now begins to fail. I also keep `NullPointerException` as the type, so only the message and the state left behind differ.

The null selection map gets the opposite treatment, because that call succeeds today. Throwing there could break a screen that has no selection and passes null without ever reading the map back. A new empty map says the same thing, nothing selected, and every later size or key lookup works. Keeping the previous selection would be wrong, since the call is meant to replace it. A non-null map is still adopted by reference, which matters because callers hand over a map they may go on using.

For a title failure I want the previous state back, and that needs some care. `ContactsSelectAdapter` loops up to `getCount()` while building titles, so the rows must already be in the `list` field when `initTitleMap` runs. Building titles against a detached candidate list and swapping it in afterwards would therefore break that subclass. The workable order is to copy the old rows, install the new ones, build the titles, and put the old rows back if that throws. The title map needs the same copy, because an override may have cleared or half filled it before failing.

The trimming in `addHeader` and `addFooter` adds a subtlety. When the limit is reached, `list` becomes a `subList` view and the following insertion writes through to the list behind it. Refilling the view alone would give the adapter the right rows but leave the trimmed ones behind in the older list, which somebody may hold from `getDataList`. So I remember the list object as well as its contents: on failure the field points back at that object, which is then cleared and refilled. The changes in between go through the view, so the older list stays usable.

I wrap the title failure in an `IllegalStateException` with the original as its cause. Rethrowing the raw exception would preserve its type but lose the context, and the context is the useful part: which adapter, which operation, how many rows. The message is composed before the rows are restored, so its row count describes the load that failed, and it also gives the number of rows put back. Only `RuntimeException` is caught; an `Error` such as running out of memory passes straight through.

No notification is sent on the failure path. Once the rows are restored they match what the adapter held before the call, so there is nothing new for the view to draw. On success `notifyDataSetChanged` still runs once, after the titles, exactly where it runs now.

`getItem` belongs to the same problem, because a wrong position is how a mismatch between view and rows usually shows itself. At present it delegates to `list.get(position)`, whose message at best gives an index and a size and never says which adapter is involved. I check the range first and throw an `IndexOutOfBoundsException` of my own. For position 280 with 280 rows and a `pageSize` of 300, the text ends in `getItem (rows=280, pageSize=300): no row at position 280`, preceded by the class name. Valid positions return the same row as before.

The messages share one small method so that they read alike, and it uses the full class name because a simple name is empty for an anonymous subclass. The cost of all this is a few shallow copies per load. With a default cap of 300 rows that is negligible next to redrawing the view, and it only happens on loads, never while scrolling.

A few things stay as they are on purpose. The trimming arithmetic, the returned `data.size()` and the `subList` views are unchanged, and the three-argument `refresh` still does not rebuild titles. An empty non-null page is still accepted and still notifies. I also do not reject null elements inside a page, since a subclass could use one as a placeholder row and that would turn a working call into a failure.

Tests should use a small subclass whose `initTitleMap` can be told to throw. They should pin down that `refresh(null)`, `addHeader(null)` and `addFooter(null)` throw and leave rows and titles as they were; that a title failure on the 280 plus 30 case restores the original 280 in order, for both ends, keeps the cause and sends no notification; that a list fetched earlier from `getDataList` also holds those 280; that `refresh(getDataList())` keeps its rows; and that a null selection map yields a count of 0. A plain successful trim at each end should be checked too, so the ordinary path is covered.

@@ -120,7 +120,8 @@
 
     /**
      * Live map; the refresh overloads swap in the caller's map by reference instead of copying
-     * into this one.
+     * into this one. The three-argument refresh puts a new empty map here when the caller passes
+     * null.
      */
     public Map<String, T> getSelectedMap() {
         return selectedMap;
@@ -137,7 +138,16 @@
     }
 
 
+    /**
+     * An out-of-range position is reported together with the adapter class, the row count and
+     * pageSize, because the subclasses share this method.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public T getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describeState("getItem") + ": no row at position " + position);
+        }
         return list.get(position);
     }
 
@@ -182,25 +192,41 @@
 
     /**
      * Copies the rows into the existing list and rebuilds titles, unlike the three-argument
-     * overload.
+     * overload. The list returned by getDataList may be passed back in.
+     *
+     * @throws NullPointerException  if list is null; the current rows are kept
+     * @throws IllegalStateException if initTitleMap fails; the previous rows and titles are
+     *                               restored
      */
     public void refresh(List<T> list) {
+        requireRows("refresh", list);
+        // Read the incoming rows before clearing: list may be the adapter's own list.
+        List<T> incoming = new ArrayList<>(list);
+        List<T> previousRows = new ArrayList<>(this.list);
         this.list.clear();
-        this.list.addAll(list);
-        initTitleMap(this.list);
+        this.list.addAll(incoming);
+        rebuildTitles("refresh", this.list, previousRows);
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the caller's selectedMap by reference. A null or empty list leaves the adapter empty,
-     * and titleMap is not rebuilt.
+     * Adopts the caller's selectedMap by reference; null means that nothing is selected and gives
+     * a new empty map. A null or empty list leaves the adapter empty, and titleMap is not rebuilt.
      */
     public void refresh(String similarTxt, List<T> list, Map<String, T> selectedMap) {
+        // Read the incoming rows before clearing: list may be the adapter's own list.
+        List<T> incoming = new ArrayList<>();
+        if (list != null) {
+            incoming.addAll(list);
+        }
         this.similarTxt = similarTxt;
         this.list.clear();
-        this.selectedMap = selectedMap;
-        if (list != null && list.size() > 0) {
-            this.list.addAll(list);
+        this.list.addAll(incoming);
+        // A stored null would only fail later, in getSelectedMapCount or removeSelected.
+        if (selectedMap != null) {
+            this.selectedMap = selectedMap;
+        } else {
+            this.selectedMap = new HashMap<>();
         }
         notifyDataSetChanged();
     }
@@ -216,8 +242,14 @@
      *
      * @param data refresh data
      * @return data.size()
+     * @throws NullPointerException  if data is null; the current rows are kept
+     * @throws IllegalStateException if initTitleMap fails; the previous rows and titles are
+     *                               restored
      */
     public int addHeader(List<T> data) {
+        requireRows("addHeader", data);
+        List<T> previousList = list;
+        List<T> previousRows = new ArrayList<>(list);
         // Trim when the result would reach pageSize: drop data.size() rows from the tail, then
         // prepend. E.g. pageSize 300, 280 rows and 30 new: keep 250 and end with 280. If
         // data.size() exceeds list.size(), every old row is dropped.
@@ -227,7 +259,7 @@
             list = list.subList(0, Math.max(0, list.size() - data.size()));
         }
         list.addAll(0, data);
-        initTitleMap(list);
+        rebuildTitles("addHeader", previousList, previousRows);
         notifyDataSetChanged();
         // Returns the full data.size() even when old rows were dropped to make room.
         return data.size();
@@ -238,8 +270,14 @@
      *
      * @param data refresh data
      * @return data.size()
+     * @throws NullPointerException  if data is null; the current rows are kept
+     * @throws IllegalStateException if initTitleMap fails; the previous rows and titles are
+     *                               restored
      */
     public int addFooter(List<T> data) {
+        requireRows("addFooter", data);
+        List<T> previousList = list;
+        List<T> previousRows = new ArrayList<>(list);
         // Mirrors addHeader but trims from the head. With pageSize 300, 280 rows and 30 new, the
         // first 30 go and 250 remain, ending at 280. Math.min makes every old row drop when data
         // is larger than the list.
@@ -247,7 +285,7 @@
             list = list.subList(Math.min(data.size(), list.size()), list.size());
         }
         list.addAll(data);
-        initTitleMap(list);
+        rebuildTitles("addFooter", previousList, previousRows);
         notifyDataSetChanged();
         return data.size();
     }
@@ -255,8 +293,53 @@
     /**
      * if is necessary
      * you should overwrite this method
+     * The new rows are already in the list field when this runs. If it throws, the load that
+     * called it is undone and reported as an IllegalStateException with the original cause.
      */
     protected void initTitleMap(List<T> input) {
+    }
+
+    /**
+     * Runs initTitleMap for a load that has already changed the rows, and undoes that load when
+     * the titles cannot be built.
+     *
+     * @param method       name of the loading method, used in the message
+     * @param previousList list object that was in use before the load
+     * @param previousRows copy of the rows it held at that time
+     */
+    private void rebuildTitles(String method, List<T> previousList, List<T> previousRows) {
+        Map<String, String> previousTitles = new HashMap<>(titleMap);
+        try {
+            initTitleMap(list);
+        } catch (RuntimeException e) {
+            // Composed before the rows are restored, so that it describes the failed load.
+            String message = describeState(method) + ": titles could not be built, restored the previous "
+                    + previousRows.size() + " rows";
+            // Trimming may have replaced the field with a view of previousList. Going back to the
+            // list itself also repairs references taken from getDataList before the load.
+            list = previousList;
+            list.clear();
+            list.addAll(previousRows);
+            titleMap.clear();
+            titleMap.putAll(previousTitles);
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Refuses a null page before the current rows are touched.
+     */
+    private void requireRows(String method, List<T> rows) {
+        if (rows == null) {
+            throw new NullPointerException(describeState(method) + ": the rows to load are null, current rows kept");
+        }
+    }
+
+    /**
+     * Common start of the error messages: adapter class, method, row count and pageSize.
+     */
+    private String describeState(String method) {
+        return getClass().getName() + "." + method + " (rows=" + list.size() + ", pageSize=" + pageSize + ")";
     }
 
     /**
